On the test analysis screen, sharing always sends the invite link of the last subject in the results, whichever subject's page the user shares from. The starting highlight is also judged only by the first entry, so if that entry is not one of the four subjects, a page shows with no tab marked. We want the marked tab, the page on screen and the shared link to always belong to the same subject, from the first display onwards. A tab whose subject has no page should do nothing when tapped, and an empty result should leave the screen without pages instead of failing.

The screen has one notion that matters to the user, the subject being looked at, but the code never holds it in one place. The tab buttons carry their own colours and enabled flags, the pager carries a page index, and `inviteUrl` carries a link. Nothing ties the third to the other two, and the first two are tied only by hand-written code in each tab case and in `onText`.

The link problem comes straight from `onText`. Every subject branch assigns `inviteUrl = entity.getInviteUrl()` while the pages are being built, so each recognised entry overwrites the one before it. When the loop ends, the field holds the link of the last recognised entry. The tab cases move the pager but never touch the field, and the share button simply calls `onShare()`, so the link has no connection to the page the button sits on.

Take results ordered math then English, with links A and B. Today the math branch stores A, the English branch replaces it with B, and page 0 shows math. Sharing from the math page sends B. Sharing from English also sends B, which happens to be right. With the new lines, `tabs` is math, English and `inviteUrls` is A, B. `selectPage(0)` sets `inviteUrl` to A at the start, and tapping English gives position 1 and sets it to B. Each page now shares its own link.

The highlight problem sits at the top of `onText`. The code reads `data.get(0).getName()` and compares it with the four names, on the assumption that the first entry produces page 0. That assumption fails when the first entry has some other name, because such entries add no page. Suppose the names are "物理" and then "数学". Today none of the four comparisons matches, so no button is marked, yet page 0 is the math page and its tab stays enabled. With the new lines only math goes into `tabs`, so `selectPage(0)` marks math, disables it and takes its link.

I want one method that performs a selection, and I want both the first display and the tab taps to go through it. The four tab cases already do the same thing four times with the roles of the buttons rotated, and `onText` holds a fifth, thinner version that sets only the colour and the enabled flag. Bolting a link assignment onto each of those would mean five more chances for them to drift apart, which is exactly how the present mismatch could arise.

For the bookkeeping I replace the four position fields with a list of tab buttons that runs parallel to `listViews`, plus a list of links in the same order. Each subject branch appends its button and its link, and the same branch later adds its view, so index i means the same page in all three. The separate integers have an awkward default: a subject absent from the results keeps 0, which cannot be told apart from really being the first page. A button that is not in the list gives -1, which is unambiguous.

A narrower fix would be to capture each entry's link in its own share listener and pass it along. That would cure the link alone, but it would leave the starting highlight and the repeated tab code as they are, and `inviteUrl` would still hold a misleading value until someone shared. Since the field comment says every share path sends this value, it is simpler to keep the field and make it correct at all times. The share destinations then need no change.

Tab taps can share a single case. `widgetClick` receives the clicked view, and for those four ids that view is the button held in `tabs`, so looking it up in the list gives its page. I use the last match rather than the first: if a subject appears twice, the present code lets the later `listViews.size()` overwrite the earlier one, so its tab opens the later page, and that should stay so.

The same repeated-subject case decides the signature of the new method. If it took a button, the first display of math, English, math would look up math and land on page 2, whereas today it lands on page 0. Taking a position avoids that: the first display asks for page 0, and the tap asks for the last match. The button to mark is then read from the list at that position.

The bounds check in `selectPage` covers two situations. A tab with no page yields -1, and the method returns with the tabs, pager and link as they were; today such a tap would mark that tab while showing the first page. An empty result yields position 0 with nothing in `tabs`, and it returns as well. Today `data.get(0)` throws an `IndexOutOfBoundsException` in that case. With the new lines the loop makes no pass and the screen stays without pages.

If `onText` runs more than once, the present code can leave an old highlight behind, because it marks the new first tab and never resets the others. Clearing both lists at the start and then setting all four buttons in `selectPage` removes that leftover whenever there is at least one page. I still create a fresh `listViews`, since an adapter from an earlier call may hold the old one.

One small visual consequence needs a look. On first display the unselected buttons now receive `colors_tv_me` explicitly, where today they keep whatever the layout gives them until a tap. That is probably the same colour, since the tab cases use it for every unselected button, but it should be checked against the layout. The selected button also becomes unclickable from the start, which makes no difference in practice because it is already disabled.

I leave the adapter setup inside the loop. It is wasteful to rebuild it on each pass, but the final state is right, and `selectPage(0)` runs after the loop when all pages are in place. Callers are not affected: the presenter starts this screen through the static `open`, and the existing test only checks its type, so neither depends on the fields that go away.

A test should feed `onText` math with link A and English with link B, check that math is disabled and that A is what gets shared, then tap English and expect page 1 and B, then tap back and expect page 0 and A. A second case should put an unknown subject first and expect the first real subject to be marked. A third should repeat a subject and expect page 0 at the start but the later page after tapping away and back. An empty list should pass through without an exception.

@@ -76,13 +76,11 @@
     @BindView(R.id.ll_thoroughly_test_analysis_layout)
     LinearLayout layout;
     /**
-     * Pager positions of each subject's page, set in onText from the count of pages built before
-     * it; a subject absent from data keeps 0, so its tab would show the first page.
-     */
-    private int currentEnglish = 0;
-    private int currentMath = 0;
-    private int currentLogic = 0;
-    private int currentWriting = 0;
+     * Tab button and invite URL of each page, filled in onText at the same index as the page in
+     * listViews; a subject absent from data has no entry in either list.
+     */
+    private final List<Button> tabs = new ArrayList<>();
+    private final List<String> inviteUrls = new ArrayList<>();
     /**
      * Pages built in onText, in the order their recognised entries appear in data.
      */
@@ -104,8 +102,7 @@
      */
     private Tencent mTencent;
     /**
-     * Overwritten by every recognised subject in onText, so the entry latest in data wins; every
-     * share path sends this value.
+     * Invite URL of the page on screen, set by selectPage; every share path sends this value.
      */
     private String inviteUrl;
 
@@ -153,70 +150,13 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // Each tab case paints the chosen button white and the rest in the default color,
-            // disables and unclicks the chosen one so it cannot be picked twice, re-enables the
-            // others, and moves the pager to the index recorded in onText.
+            // The clicked view is the tab button itself, so its index in tabs is that of its page;
+            // a subject that occurs twice in data opens its later page.
             case R.id.bt_thoroughly_test_analysis_english:
-                english.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-                math.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                logic.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                writing.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                english.setEnabled(false);
-                math.setEnabled(true);
-                logic.setEnabled(true);
-                writing.setEnabled(true);
-                english.setClickable(false);
-                math.setClickable(true);
-                logic.setClickable(true);
-                writing.setClickable(true);
-                // Example: for data ordered math, English, onText stored currentEnglish = 1, so
-                // this shows the second page.
-                pager.setCurrentItem(currentEnglish);
-                break;
             case R.id.bt_thoroughly_test_analysis_math:
-                english.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                math.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-                logic.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                writing.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                english.setEnabled(true);
-                math.setEnabled(false);
-                logic.setEnabled(true);
-                writing.setEnabled(true);
-                english.setClickable(true);
-                math.setClickable(false);
-                logic.setClickable(true);
-                writing.setClickable(true);
-                pager.setCurrentItem(currentMath);
-                break;
             case R.id.bt_thoroughly_test_analysis_logic:
-                english.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                math.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                logic.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-                writing.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                english.setEnabled(true);
-                math.setEnabled(true);
-                logic.setEnabled(false);
-                writing.setEnabled(true);
-                english.setClickable(true);
-                math.setClickable(true);
-                logic.setClickable(false);
-                writing.setClickable(true);
-                pager.setCurrentItem(currentLogic);
-                break;
             case R.id.bt_thoroughly_test_analysis_writing:
-                english.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                math.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                logic.setTextColor(ContextCompat.getColor(this,R.color.colors_tv_me));
-                writing.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-                english.setEnabled(true);
-                math.setEnabled(true);
-                logic.setEnabled(true);
-                writing.setEnabled(false);
-                english.setClickable(true);
-                math.setClickable(true);
-                logic.setClickable(true);
-                writing.setClickable(false);
-                pager.setCurrentItem(currentWriting);
+                selectPage(tabs.lastIndexOf(v));
                 break;
 
             // Both QQ entries share through the SDK only when mTencent exists; without it the
@@ -295,37 +235,18 @@
 
     @Override
     public void onText(ArrayList<ThoroughlyTestAnalysisEntity.list> data) {
-        // The first entry is read before the loop, so data must hold at least one entry; its
-        // subject's button starts highlighted and disabled to match page 0, which the pager shows
-        // after the loop.
-        String name = data.get(0).getName();
-        if("英语".equals(name)){
-            english.setEnabled(false);
-            english.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-        }else
-        if("数学".equals(name)){
-            math.setEnabled(false);
-            math.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-        }else
-        if("逻辑".equals(name)){
-            logic.setEnabled(false);
-            logic.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-        }else
-        if("写作".equals(name)){
-            writing.setEnabled(false);
-            writing.setTextColor(ContextCompat.getColor(this,R.color.colors_app_white));
-        }
         // A fresh list is built on every call, replacing pages from any earlier call.
         listViews = new ArrayList<>();
+        tabs.clear();
+        inviteUrls.clear();
         LayoutInflater mInflater = getLayoutInflater();
-        // Each entry with one of the four subject names yields exactly one page; other names add
-        // no page, and each recorded position is the number of pages built before that entry's
-        // page is added.
+        // Each entry with one of the four subject names yields exactly one page, one tab and one
+        // URL, all at the same index; other names add nothing.
         for(int i = 0; i < data.size(); i++){
             ThoroughlyTestAnalysisEntity.list entity = data.get(i);
             if("英语".equals(entity.getName())){
-                inviteUrl = entity.getInviteUrl();
-                currentEnglish = listViews.size();
+                tabs.add(english);
+                inviteUrls.add(entity.getInviteUrl());
                 english.setVisibility(View.VISIBLE);
                 View view = mInflater.inflate(R.layout.pager_thoroughly_test_analysis_english, null);
                 LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.ll_thoroughly_analysis_el_layout);
@@ -369,9 +290,8 @@
                     share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Every scored page's share button opens the same popup, and the URL
-                            // shared does not depend on the page: it is whatever inviteUrl held
-                            // after onText.
+                            // Every scored page's share button opens the same popup; the URL
+                            // shared is that of the page on screen, kept by selectPage.
                             onShare();
                         }
                     });
@@ -380,9 +300,9 @@
             }else if("数学".equals(entity.getName())){
                 // Same page recipe as the English branch, using the math layout and ids; its test
                 // button passes 2.
-                currentMath = listViews.size();
+                tabs.add(math);
                 math.setVisibility(View.VISIBLE);
-                inviteUrl = entity.getInviteUrl();
+                inviteUrls.add(entity.getInviteUrl());
                 View view = mInflater.inflate(R.layout.pager_thoroughly_test_analysis_math, null);
                 LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.ll_thoroughly_analysis_math_layout);
                 String scoreStr = entity.getScore();
@@ -423,9 +343,9 @@
                 listViews.add(view);
             }else if("逻辑".equals(entity.getName())){
                 // Same page recipe again with the logic layout and ids; its test button passes 6.
-                currentLogic = listViews.size();
+                tabs.add(logic);
                 logic.setVisibility(View.VISIBLE);
-                inviteUrl = entity.getInviteUrl();
+                inviteUrls.add(entity.getInviteUrl());
                 View view = mInflater.inflate(R.layout.pager_thoroughly_test_analysis_logic, null);
                 LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.ll_thoroughly_analysis_logic_layout);
                 String scoreStr = entity.getScore();
@@ -466,9 +386,9 @@
                 listViews.add(view);
             }else if("写作".equals(entity.getName())){
                 // Same page recipe with the writing layout and ids; its test button passes 64.
-                currentWriting = listViews.size();
+                tabs.add(writing);
                 writing.setVisibility(View.VISIBLE);
-                inviteUrl = entity.getInviteUrl();
+                inviteUrls.add(entity.getInviteUrl());
                 View view = mInflater.inflate(R.layout.pager_thoroughly_test_analysis_writing, null);
                 LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.ll_thoroughly_analysis_writing_layout);
                 String scoreStr = entity.getScore();
@@ -510,14 +430,35 @@
             }
 
             // The adapter is rebuilt and set on every loop pass; after the last pass it holds all
-            // pages in data order and the pager is back on page 0, matching the highlight chosen
-            // before the loop.
+            // pages in data order and the pager is back on page 0.
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(listViews);
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(0);
             pager.setCanScroll(false);
         }
-
+        // Marks the tab of the first page and takes its URL; does nothing if no page was built.
+        selectPage(0);
+    }
+
+    /**
+     * Makes the page at position the selected one: the pager shows it, inviteUrl becomes its URL
+     * and only its tab is white and disabled. A position without a page changes nothing.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Button current = tabs.get(position);
+        for (Button tab : new Button[]{english, math, logic, writing}) {
+            boolean selected = tab == current;
+            tab.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.colors_app_white : R.color.colors_tv_me));
+            // The selected tab cannot be picked twice.
+            tab.setEnabled(!selected);
+            tab.setClickable(!selected);
+        }
+        pager.setCurrentItem(position);
+        inviteUrl = inviteUrls.get(position);
     }
 
     @Override
